The record parser for pipe-separated song records spells out the 24 shared columns twice, once for the short layout and again at the start of the long one. The two copies are identical today, but a change to one column, such as its position or whether it is read as a number, has to be made in both places, and nothing stops them drifting apart. Rework the parser so the shared columns are defined once and the long layout only adds its own extra columns. Every record must still give the same result as now, and the same exceptions.

Today `parseRecord` splits the record on "|" with a limit of -1, so trailing empty fields survive, and accepts it only when it has exactly 24 fields or at least 30. It then builds a `Song` in one of two branches. The `fields.length == 24` branch calls `setColumn0` through `setColumn23` in order. Columns 5, 6, 8, 10, 12, 19 and 22 go through `Integer.parseInt`. The else branch repeats those same 24 calls line for line, with the same parses at the same positions, and then adds `setColumn24` through `setColumn29`, parsing column 26 as an int.

So the short layout is a strict prefix of the long one, yet the code treats them as unrelated. The cost is upkeep. Each shared column appears twice, and the only thing keeping the branches in step is someone reading both. If a future edit makes column 13 numeric in one branch and forgets the other, a 24-field record and a 30-field record carrying the same value would give different `Song` objects or different exceptions. No compiler or test of one layout would notice. The comment above the long branch even says it "sets the same first 24 columns as the short one", which is a promise the code can only keep by copying.

I want the shared part written once. I will move the 24 common calls into a private method, `readSharedColumns`, which fills a `Song` from `fields` and returns the offset it stops at. I will move the six extra calls into a second private method, `readLongColumns`, which starts at that offset. `parseRecord` keeps its split, its length check and its null result. It always runs the shared reader, then runs the long reader only when the record has at least the long count of fields. The two layout sizes, 24 and 30, become named constants next to the other fields, so the length check and the branch both read in terms of the layouts instead of bare numbers.

There is another shape the code suggests, a table of column indices paired with a flag for whether each is numeric, with a loop over it. I am not taking it. `Song` has one distinctly named setter per column, and some take an int and some take a String. A table would need reflection or a large switch to reach them, which is more indirect than the explicit calls and easier to get wrong. The file's style is plain sequential setter calls with a running `offset`, and both helpers keep that style. The change only removes the duplicated block.

The branch condition also changes shape. Before, the code asked `fields.length == 24` and put everything else in the else. Now the shared columns run for every accepted record and the long columns run when `fields.length >= LONG_FIELD_COUNT`. Inside the outer check the two are equivalent. An accepted record has either exactly 24 fields or at least 30, so "not 24" and "at least 30" pick out the same records. Testing the long condition directly states what the extra read needs, which is that indices 24 to 29 exist.

Setter call order stays as it is. Before, the long branch called columns 0 through 29 in order. Now the shared helper calls 0 through 23 and the long helper continues with 24 through 29, the same sequence. The short layout still calls 0 through 23 and nothing more. If `Song`'s setters have side effects that depend on order, which is probably not the case but costs nothing to keep, the order holds.

Exceptions stay as well. `Integer.parseInt` is still called on fields 5, 6, 8, 10, 12, 19 and 22 in the shared reader and on field 26 in the long reader. A `NumberFormatException` still escapes `parseRecord` unchanged, because neither helper catches anything. A bad value in a shared numeric column throws before the long columns are read, just as the old long branch threw partway through its straight-line block. The half-built `Song` is discarded in both cases. A null `record` still throws from `record.split` as before.

Take a 24-field record such as "a|b|c|d|e|1|2|h|3|j|4|l|5|n|o|p|q|r|s|6|u|v|7|x". The split gives 24 fields. Under the present lines the first branch sets column0 to "a", column5 to 1, column22 to 7 and column23 to "x", then returns. Under the new lines `readSharedColumns` makes the same 24 calls with the same values and returns offset 24. The long test is false because 24 is less than 30, so `readLongColumns` is not called, and the same `Song` comes back.

Now append "y|z|8|A|B|C|D" to that record, giving 31 fields. Under the present lines the else branch sets columns 0 to 23 as above, then column24 to "y", column25 to "z", column26 to 8 and columns 27 to 29 to "A", "B" and "C". The 31st field, "D", is ignored. Under the new lines the shared reader does the first part, the long reader starts at offset 24 and does the rest, and "D" is still never read. A 27-field record fails the outer check in both versions and returns null. So does a 23-field one.

The comments need to follow the code. The remark about `Integer.parseInt` throwing "out of this method" will live in the shared helper, where "this method" would now mean the helper, so it should say the exception escapes `parseRecord`. The remark about the long layout setting the same first 24 columns becomes a plain fact of the structure. I will rewrite it to say that the long reader covers only columns 24 to 29 and that fields past index 29 are ignored. The comment on the accepted lengths stays and will name the constants' values as it does now.

Nothing outside `parseRecord` changes. The helpers are private, the constants are private, and the signature and return contract of `parseRecord` are the same. The payment code that calls `InfoCache.getInstance().parseRecord(songIdInStore)` gets exactly what it gets today for every input. The map, the lock, `storeSong`, `getSong`, `findByDownloadKey` and the listener references are untouched. The stubbed methods such as `joinFields` and `readBytes` keep their present bodies, since callers depend on what they return now.

A test should pin the equivalence down rather than trust a reading of the code. It should parse a 24-field record and check all 24 columns, including the int ones, and that columns 24 to 29 are left at the `Song` defaults. It should parse a 30-field and a 31-field record and check all 30 columns, with the 31st field having no effect. It should check that 23, 25 and 29 fields return null. It should check that a non-numeric value in column 5 of a short record, and in column 26 of a long one, still throws `NumberFormatException`. One more case worth keeping is a record with empty trailing fields, such as 24 fields whose last column is empty. It must still be accepted and give an empty column23, which relies on the -1 split limit and not on anything in the helpers.

With the shared layout written once, a later change to a common column is a single change that both formats pick up. A change to the long-only tail stays confined to its own helper.

@@ -35,6 +35,14 @@
 	private final byte[] lock = new byte[0];
 	// Songs of the lists loaded last, by song id.
 	private final HashMap<String, Song> songs = new HashMap<>();
+	/**
+	 * Field count of the short record layout; the long layout starts with the same columns.
+	 */
+	private static final int SHORT_FIELD_COUNT = 24;
+	/**
+	 * Minimum field count of the long record layout.
+	 */
+	private static final int LONG_FIELD_COUNT = 30;
 
 	public static InfoCache getInstance()
 	{
@@ -69,78 +77,68 @@
 		String[] fields = record.split("\\|", -1);
 		// Exactly 24 fields selects the short layout and 30 or more the long one; any other count,
 		// such as 27, returns null.
-		if (fields != null && (fields.length == 24 || fields.length >= 30))
+		if (fields != null && (fields.length == SHORT_FIELD_COUNT || fields.length >= LONG_FIELD_COUNT))
 		{
 			Song record2 = new Song();
-			int offset = 0;
-			if (fields.length == 24)
+			// Both layouts start with the same 24 columns; the long layout adds columns 24 to 29.
+			int offset = readSharedColumns(record2, fields);
+			if (fields.length >= LONG_FIELD_COUNT)
 			{
-				record2.setColumn0(fields[offset++]);
-				record2.setColumn1(fields[offset++]);
-				record2.setColumn2(fields[offset++]);
-				record2.setColumn3(fields[offset++]);
-				record2.setColumn4(fields[offset++]);
-				// Columns 5, 6, 8, 10, 12, 19 and 22 go through Integer.parseInt, so an empty or
-				// non-numeric value there throws NumberFormatException out of this method.
-				record2.setColumn5(Integer.parseInt(fields[offset++]));
-				record2.setColumn6(Integer.parseInt(fields[offset++]));
-				record2.setColumn7(fields[offset++]);
-				record2.setColumn8(Integer.parseInt(fields[offset++]));
-				record2.setColumn9(fields[offset++]);
-				record2.setColumn10(Integer.parseInt(fields[offset++]));
-				record2.setColumn11(fields[offset++]);
-				record2.setColumn12(Integer.parseInt(fields[offset++]));
-				record2.setColumn13(fields[offset++]);
-				record2.setColumn14(fields[offset++]);
-				record2.setColumn15(fields[offset++]);
-				record2.setColumn16(fields[offset++]);
-				record2.setColumn17(fields[offset++]);
-				record2.setColumn18(fields[offset++]);
-				record2.setColumn19(Integer.parseInt(fields[offset++]));
-				record2.setColumn20(fields[offset++]);
-				record2.setColumn21(fields[offset++]);
-				record2.setColumn22(Integer.parseInt(fields[offset++]));
-				record2.setColumn23(fields[offset++]);
-			}
-			else
-			{
-				// The long layout sets the same first 24 columns as the short one, then columns 24
-				// to 29, with column 26 also parsed as an int. Fields past index 29, such as the
-				// 31st of a 31-field record, are ignored.
-				record2.setColumn0(fields[offset++]);
-				record2.setColumn1(fields[offset++]);
-				record2.setColumn2(fields[offset++]);
-				record2.setColumn3(fields[offset++]);
-				record2.setColumn4(fields[offset++]);
-				record2.setColumn5(Integer.parseInt(fields[offset++]));
-				record2.setColumn6(Integer.parseInt(fields[offset++]));
-				record2.setColumn7(fields[offset++]);
-				record2.setColumn8(Integer.parseInt(fields[offset++]));
-				record2.setColumn9(fields[offset++]);
-				record2.setColumn10(Integer.parseInt(fields[offset++]));
-				record2.setColumn11(fields[offset++]);
-				record2.setColumn12(Integer.parseInt(fields[offset++]));
-				record2.setColumn13(fields[offset++]);
-				record2.setColumn14(fields[offset++]);
-				record2.setColumn15(fields[offset++]);
-				record2.setColumn16(fields[offset++]);
-				record2.setColumn17(fields[offset++]);
-				record2.setColumn18(fields[offset++]);
-				record2.setColumn19(Integer.parseInt(fields[offset++]));
-				record2.setColumn20(fields[offset++]);
-				record2.setColumn21(fields[offset++]);
-				record2.setColumn22(Integer.parseInt(fields[offset++]));
-				record2.setColumn23(fields[offset++]);
-				record2.setColumn24(fields[offset++]);
-				record2.setColumn25(fields[offset++]);
-				record2.setColumn26(Integer.parseInt(fields[offset++]));
-				record2.setColumn27(fields[offset++]);
-				record2.setColumn28(fields[offset++]);
-				record2.setColumn29(fields[offset++]);
+				readLongColumns(record2, fields, offset);
 			}
 			return record2;
 		}
 		return null;
+	}
+
+	/**
+	 * Sets columns 0 to 23, which the short and the long layout share, and returns the offset of
+	 * the first field after them.
+	 */
+	private int readSharedColumns(Song record2, String[] fields)
+	{
+		int offset = 0;
+		record2.setColumn0(fields[offset++]);
+		record2.setColumn1(fields[offset++]);
+		record2.setColumn2(fields[offset++]);
+		record2.setColumn3(fields[offset++]);
+		record2.setColumn4(fields[offset++]);
+		// Columns 5, 6, 8, 10, 12, 19 and 22 go through Integer.parseInt, so an empty or
+		// non-numeric value there throws NumberFormatException out of parseRecord.
+		record2.setColumn5(Integer.parseInt(fields[offset++]));
+		record2.setColumn6(Integer.parseInt(fields[offset++]));
+		record2.setColumn7(fields[offset++]);
+		record2.setColumn8(Integer.parseInt(fields[offset++]));
+		record2.setColumn9(fields[offset++]);
+		record2.setColumn10(Integer.parseInt(fields[offset++]));
+		record2.setColumn11(fields[offset++]);
+		record2.setColumn12(Integer.parseInt(fields[offset++]));
+		record2.setColumn13(fields[offset++]);
+		record2.setColumn14(fields[offset++]);
+		record2.setColumn15(fields[offset++]);
+		record2.setColumn16(fields[offset++]);
+		record2.setColumn17(fields[offset++]);
+		record2.setColumn18(fields[offset++]);
+		record2.setColumn19(Integer.parseInt(fields[offset++]));
+		record2.setColumn20(fields[offset++]);
+		record2.setColumn21(fields[offset++]);
+		record2.setColumn22(Integer.parseInt(fields[offset++]));
+		record2.setColumn23(fields[offset++]);
+		return offset;
+	}
+
+	/**
+	 * Sets columns 24 to 29 of the long layout, starting at the given offset. Column 26 is also
+	 * parsed as an int. Fields past index 29, such as the 31st of a 31-field record, are ignored.
+	 */
+	private void readLongColumns(Song record2, String[] fields, int offset)
+	{
+		record2.setColumn24(fields[offset++]);
+		record2.setColumn25(fields[offset++]);
+		record2.setColumn26(Integer.parseInt(fields[offset++]));
+		record2.setColumn27(fields[offset++]);
+		record2.setColumn28(fields[offset++]);
+		record2.setColumn29(fields[offset++]);
 	}
 
 	public void writeBytesAt(byte[] data, int offset)
